In the activities list, the row binding repeats the same star-icon call in both branches of a condition check. It also works out the condition text in a nested conditional inside the long view-binding chain. Make the condition handling easy to read and change safely, with every row looking exactly as it does today.

The binding code handles the condition code in several ways at once. An if/else calls setDrawables on tv_condition twice with the same view and the same star icon; only the last argument differs, 0 for condition "2" and 6 for everything else. Further down, the chain fills tv_condition through String.format wrapped around two nested conditionals whose results are a fixed text, the stars value or a parsed int. Anyone adding or altering a condition has to pick that apart inside one long line, and has to compare two nearly identical calls to see that one number is all that changes.

I want one setDrawables call that selects 0 or 6 in its last argument, and a small private method in the adapter, getConditionText, that returns the text for an item with one return per case. Computing the text into a local above the chain would also work, but a bad limit_count would then fail before the earlier setters run. Calling the method from the same position in the chain keeps that order. The tv_condition_hint label stays inline, since it is a single two-way choice and reads well enough.

With condition "2" and stars "30", the present lines pass 0 to setDrawables and show "30"; the new ones do the same. With condition "3" and limit_count "08", both pass 6 and show "8", because the value still goes through Integer.parseInt and is not shown raw. I keep that parse deliberately: dropping it would change the display of such values and hide the NumberFormatException that a non-numeric one raises today. A null stars value still comes out as "null", since String.valueOf treats it as the "%s" format does.

The comment describing the tv_condition text belongs with the method, so it moves there, and the one above setDrawables keeps only the icon argument and the label. A test should pin the text for "1", "2" and one other code, including a limit_count with a leading zero and a non-numeric one, plus the 0 or 6 passed with the icon.

@@ -142,20 +142,26 @@
             super(R.layout.adapter_activitys);
         }
 
+        // Condition "1" gives a fixed text and "2" the stars value. Any other value gives
+        // limit_count parsed as an int, which throws NumberFormatException when it is not numeric.
+        private String getConditionText(ActivityIndexBean.DataBean item) {
+            if (item.getCondition().equals("1")) {
+                return "免费";
+            }
+            if (item.getCondition().equals("2")) {
+                return String.valueOf(item.getStars());
+            }
+            return String.valueOf(Integer.parseInt(item.getLimit_count()));
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, ActivityIndexBean.DataBean item) {
             RCImageView rcImageView = baseViewHolder.getView(R.id.rivHeader);
             ImageLoaderUtil.loadImg(rcImageView, item.getImage().getUrl());
             // Condition "2" passes 0 to setDrawables with the star icon, and any other condition
             // passes 6. In the chain below, condition "3" picks one label for tv_condition_hint
-            // and every other value picks the other. tv_condition shows a fixed text for "1" and
-            // the stars value for "2"; for any other value it shows limit_count parsed as an int,
-            // which throws NumberFormatException when the value is not numeric.
-            if (item.getCondition().equals("2")) {
-                setDrawables((TextView) baseViewHolder.getView(R.id.tv_condition), R.drawable.lifehome_content_icon_star, 0);
-            } else {
-                setDrawables((TextView) baseViewHolder.getView(R.id.tv_condition), R.drawable.lifehome_content_icon_star, 6);
-            }
+            // and every other value picks the other.
+            setDrawables((TextView) baseViewHolder.getView(R.id.tv_condition), R.drawable.lifehome_content_icon_star, item.getCondition().equals("2") ? 0 : 6);
 
             // is_signed "2" hides tv_clock_detail. A started_at of "0" is shown unchanged; any
             // other value is cut to its first 10 characters, so a shorter one throws. tv_hint's
@@ -168,7 +174,7 @@
                     setText(R.id.tv_address, item.getAddress()).
                     setBackgroundResource(R.id.tv_hint, item.getActivity_status().equals("3") ? R.drawable.bg_lift_botton_856 : item.getActivity_status().equals("4") ? R.drawable.bg_lift_botton_893 : R.drawable.bg_lift_botton_000).
                     setText(R.id.tv_condition_hint, item.getCondition().equals("3") ? "剩余名额：" : "报名条件：").
-                    setText(R.id.tv_condition, String.format("%s", item.getCondition().equals("1") ? "免费" : item.getCondition().equals("2") ? item.getStars() : Integer.parseInt(item.getLimit_count()))).
+                    setText(R.id.tv_condition, getConditionText(item)).
                     getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
